Activities can register with the application's activity tracking, but they can never leave it. A destroyed activity stays in the map. getMainActivity can then hand out a MainActivity that is already gone, and finishAll keeps every finished activity referenced. Activities need a removeActivity call to unregister when they are destroyed, and finishAll should leave the tracking empty once it has finished everything.

The application keeps a map of activities in activityStack.activityMap, keyed by class name. addActivity puts the instance under its class name, getMainActivity looks up MainActivity's name, and finishAll walks the values and calls finish on each. Nothing ever takes an entry out. An activity that has been destroyed stays reachable from the application object until another instance of its class registers. getMainActivity, whose comment promises null when none is found, returns a finished MainActivity after it has gone away. Dialogs that ask for the main activity probably rely on that null. After finishAll, every finished instance also stays in the map.

I want a removeActivity counterpart to addActivity that activities can call from their teardown. Because the key is the class name, a blind remove would be wrong. Suppose LoginActivity L1 registers and later L2 registers: the map holds L2 under that key. When L1's onDestroy runs afterwards, removing by key would drop L2, which is still alive. So removeActivity removes the entry only when the mapped instance is the very one passed in. With L1 then L2 registered, removeActivity(L1) leaves L2 in place. Today, with L1 registered and then destroyed, the map still holds L1. With the new method, removeActivity(L1) leaves no LoginActivity entry. I print the map afterwards the same way addActivity does, so registration and removal show up in the same log stream.

finishAll should finish everything and then forget it. If I only called clear after the loop, any removeActivity triggered while iterating would modify the map mid-iteration. Activity.finish normally schedules destruction rather than running it inline, but I would rather not depend on that. I take a snapshot of the values with toArray(new Activity[0]), clear the map, and finish from the snapshot. That needs no new import and works whatever the declared value type is, as long as it holds activities, which the existing loop already assumes. Once finishAll returns, getMainActivity gives null instead of a finished MainActivity. That is the visible difference for callers, and it matches the contract already written on getMainActivity. The finishAll comment gets a note that the tracking is emptied.

I considered removing entries automatically when finish is called, or checking isFinishing inside getMainActivity. Both treat symptoms and still leave destroyed instances referenced. An explicit removal mirrors the existing explicit addActivity, which every activity already calls. Nothing existing changes signature. Activities that never call removeActivity behave exactly as today until finishAll runs. Like addActivity, removeActivity depends on activityStack, which is only created in onCreate.

A test should pin down three things. Registering two instances of one class and removing the older one keeps the newer one. Removing the only instance makes getMainActivity return null. After finishAll, every previously registered activity has had finish called and getMainActivity returns null.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * 移出管理栈
+	 * 
+	 * The entry is dropped only if it still points at this instance, so an older instance
+	 * being destroyed does not unregister a newer one of the same class.
+	 * 
+	 * @param act
+	 */
+	public final void removeActivity(Activity act) {
+		String key = act.getClass().getName();
+		if (activityStack.activityMap.get(key) == act) {
+			activityStack.activityMap.remove(key);
+		}
+		System.err.println("移出:" + activityStack.activityMap);
+	}
+
+	/**
 	 *获取MainActivity, 如果没有找到,返回null
 	 */
 	public final MainActivity getMainActivity() {
@@ -62,9 +78,13 @@
 	}
 	/**
 	 * 关闭所有的activity
+	 * The tracking map is emptied as well, so getMainActivity returns null afterwards.
 	 */
 	public final void finishAll() {
-		for (Activity act : activityStack.activityMap.values())
+		// Snapshot first so removeActivity calls during teardown cannot disturb the iteration.
+		Activity[] acts = activityStack.activityMap.values().toArray(new Activity[0]);
+		activityStack.activityMap.clear();
+		for (Activity act : acts)
 			act.finish();
 	}
 
